The import response for frequent-used words only offers whole-value setters for its outcome counters and failure list. A caller that wants to record results row by row has to keep its own tallies and its own error list, and then remember to set `failNums` and `failList` so that they agree. Nothing ties the two together today. The response should let callers record each success, insert and failure as it happens, with a failure updating both the count and the list. It should also answer directly whether any failure occurred. Existing setters and the serialized shape must stay as they are.

Today the class is a plain carrier. Each counter (`successNums`, `insertNums`, `failNums`) has a getter and a setter that store the value as given. `failList` is stored by reference. The comment on the counters says it outright: nothing checks that they add up or match the size of `failList`. The only way to fill the object is to compute everything elsewhere and push it in at the end. The import service does exactly that: it keeps its own `insertNums`, `failNums`, `successNums` and an `errList`, then calls the setters one after another.

That works, but consistency is the caller's job. If a caller forgets to bump `failNums` when it adds a row to its error list, or sets a list that holds more entries than the count says, the response contradicts itself. Nothing in the class notices. The object whose purpose is to report the import outcome has no way to take part in building that outcome.

What I want is a small recording API beside the setters. `recordSuccess()` and `recordInsert()` each add one to their counter. `recordFail(item)` appends the failed `SearchFrequentUsedWordsBO` to `failList` and adds one to `failNums` in the same call, so those two cannot drift when the caller uses it. `recordFails(items)` does the same for a batch. `hasFailures()` answers the question most consumers of this response really ask.

I am deliberately not making `recordInsert()` also bump `successNums`. The file gives no hint whether an insert counts as a success or as a separate category beside updates. Coupling them would bake in a guess. The Javadoc says plainly that `successNums` is left alone, and a caller that treats inserts as successes calls both methods.

I also considered rewriting the setters so that `setFailList` recomputes `failNums` from the list size. That would change what existing callers get. The service sets `failNums` and `failList` from separate sources, and if those ever differ today, the setter version would silently override one of them. The setters therefore stay exactly as they are. The new methods are an extra way in, not a replacement.

For `recordFail`, `failList` may still be null because nobody set it. In that case I create an `ArrayList`, which needs a new import of `java.util.ArrayList`. If a caller has already handed in a list through `setFailList`, `recordFail` appends to that same list. This fits the existing comment that the reference is stored as passed, and I extend that comment to say so. The catch is that the list must be modifiable. An immutable list from the caller would make `add` throw. I document that rather than silently swapping in a copy, because swapping would break the "changes show through" behaviour the class already promises.

`recordFails` has an edge case of its own: being called with the very list that `failList` already points to. Iterating that list while `recordFail` appends to it would throw a `ConcurrentModificationException`. So the loop walks a fresh `ArrayList` copy of the argument. A null or empty argument returns early and changes nothing. The item passed to `recordFail` is added as given, with no null filtering. A failed row is still a failure, and dropping it would make the count and the list disagree, which is the exact thing these methods exist to prevent.

`hasFailures()` returns true when `failNums > 0` or when `failList` is non-null and non-empty. Checking both matters, because the setters can still leave the two out of step. A caller that only set the list, or only set the count, should still get true. I name it `hasFailures` rather than `isFailed` or `getHasFailures` on purpose. Bean-based serializers treat `is`/`get` methods as properties and would add a field to any JSON produced from this response. A `has` method is ignored by them. The `record` methods are not getters either, so the JSON shape does not change.

Serialization in the Java sense is also untouched. No new fields are added, so `serialVersionUID` stays valid. The controller reads the response back from `cacheClient` with a cast, and instances cached before the change still deserialize into the same class. `toString` needs no change, since it prints fields and none are added.

Two examples. On a fresh instance, calling `recordFail(a)` and then `recordFail(b)` today is impossible; the caller would need `setFailNums(2)` and `setFailList` with a hand-built list. With the new methods, the object ends with `failNums` 2, a `failList` of `[a, b]`, and `hasFailures()` true. A fresh instance with nothing recorded has `failNums` 0 and `failList` null, and `hasFailures()` returns false without a null-pointer problem. A mixed case: `setFailNums(0)` followed by `setFailList` with one element gives `hasFailures()` true, because the list side of the check catches it.

Several comments become false and need mending. The class header currently claims nothing is shared between members. `recordFail` now touches both `failList` and `failNums`, so the header must say the record methods keep those two in step while the setters still act alone. The counters comment still holds for the setters, but it should mention the exception as well.

A test should pin down a few things. `recordFail` on a fresh object creates the list and counts the item. `recordFail` after `setFailList` with a modifiable list appends into the caller's own list. `recordFails(getFailList())` doubles the entries without throwing. `recordFails(null)` changes nothing. `recordInsert` leaves `successNums` at its previous value. `hasFailures` is true when only the count or only the list indicates a failure, and false on a fresh instance. It is also worth checking that a JSON serialization of a response has the same property names as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome counters, the failed SearchFrequentUsedWordsBO entries, TableHeadInfo headers
  * and two free-form strings for a response that extends RspBaseBO. Each field has a hand-written
- * getter and setter with no checks, so nothing is shared between members and they may be set in
- * any order.
+ * getter and setter with no checks, and they may be set in any order. The record methods offer a
+ * second way to fill the counters one row at a time; recordFail keeps failNums and failList in
+ * step, while the plain setters still change each member on its own.
  */
 package com.zenronix.se.manage.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportFrequentUsedWordsRspBO extends RspBaseBO  implements Serializable {
@@ -18,8 +20,9 @@
      */
     private static final long serialVersionUID = 1033660139674145340L;
     /**
-     * Counters start at zero and are set independently; nothing checks that they add up or match
-     * the size of failList.
+     * Counters start at zero and are set independently through their setters; nothing checks that
+     * they add up or match the size of failList. Only recordFail and recordFails change failNums
+     * and failList together.
      */
     private int          successNums;
     private int          insertNums;
@@ -37,12 +40,27 @@
         this.successNums = successNums;
     }
 
+    /**
+     * Counts one more successfully imported row.
+     */
+    public void recordSuccess() {
+        this.successNums++;
+    }
+
     public int getInsertNums() {
         return insertNums;
     }
 
     public void setInsertNums(int insertNums) {
         this.insertNums = insertNums;
+    }
+
+    /**
+     * Counts one more inserted row. successNums is left untouched, so a caller that counts an
+     * insert as a success records both.
+     */
+    public void recordInsert() {
+        this.insertNums++;
     }
 
     public int getFailNums() {
@@ -53,16 +71,50 @@
         this.failNums = failNums;
     }
 
+    /**
+     * Counts one failed row and appends it to failList as given, creating an ArrayList when
+     * failList is still null. A list handed to setFailList is appended to in place, so it must be
+     * modifiable.
+     */
+    public void recordFail(SearchFrequentUsedWordsBO failItem) {
+        if (this.failList == null) {
+            this.failList = new ArrayList<SearchFrequentUsedWordsBO>();
+        }
+        this.failList.add(failItem);
+        this.failNums++;
+    }
+
+    /**
+     * Records every entry of failItems as a failure. A null or empty list changes nothing. The
+     * entries are copied first, so passing failList itself is safe.
+     */
+    public void recordFails(List<SearchFrequentUsedWordsBO> failItems) {
+        if (failItems == null || failItems.isEmpty()) {
+            return;
+        }
+        for (SearchFrequentUsedWordsBO failItem : new ArrayList<SearchFrequentUsedWordsBO>(failItems)) {
+            recordFail(failItem);
+        }
+    }
+
     public List<SearchFrequentUsedWordsBO> getFailList() {
         return failList;
     }
 
     /**
      * Stores the list reference as passed, so later changes to the caller's list show through this
-     * object.
+     * object, and recordFail appends to that same list.
      */
     public void setFailList(List<SearchFrequentUsedWordsBO> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * Tells whether any failure was recorded, either through failNums or through failList. Named
+     * without an is or get prefix so bean-based serializers do not add it as a property.
+     */
+    public boolean hasFailures() {
+        return failNums > 0 || (failList != null && !failList.isEmpty());
     }
 
     public List<TableHeadInfo> getTitleList() {
